The message list reloads on every resume, and each reload is an independent request. If the user leaves and comes back while a request is still running, two requests are in flight at once. Whichever finishes last fills the list, even if it is the older one, so the unread badges can jump back to stale counts. The first response to finish also hides the loading indicator while the other is still pending. On top of that, every return from a category puts the indicator over a list that is already on screen.

Reloads should never let an older answer replace a newer one. The loading indicator should cover only the first fill of the list. Later refreshes should update the rows quietly. Failures should leave the rows that are already shown in place, with the error toasts unchanged.

Today `onResume` always calls `loadMessage`, and `loadMessage` always does two things. It calls `showLoading()`, then subscribes a fresh request whose Disposable only goes into the inherited `mDisposable` container. Nothing keeps a handle on "the current load". The success consumer calls `updateMessage`, which hides the indicator and hands `response.data` to `appendMessageList`. The comment there says that call replaces the rows. The error consumer hides the indicator and toasts only an `ApiException`.

That arrangement breaks when requests overlap, and `onResume` makes overlap easy. Suppose the activity resumes and starts request A. The user taps a row and comes straight back, which starts request B while A is still pending. A and B both go through the same scheduler composition, so nothing orders their results. If B lands first, `appendMessageList(B.data)` shows the fresh counts, and then A's older data replaces them. The list ends up showing the state from before the user opened the category, which is exactly what the reload is meant to prevent.

The indicator suffers from the same overlap. Each load calls `showLoading()`, and whichever request finishes first calls `hideLoading()`. The list can then look settled while a second answer is still on its way to overwrite it. Separately, even without overlap, coming back from a category raises the indicator over rows that are already usable, just to refresh badge counts.

The first fix is to make the latest load the only one that can deliver. I plan to keep the subscription in a field, `mLoadDisposable`. At the start of `loadMessage`, any previous subscription that is not yet disposed gets disposed. The subscription observes on the scheduler that `applySchedulers` supplies, presumably the main thread, the same thread `onResume` runs on. Once it is disposed, its consumers do not run, so request A in the example never reaches `updateMessage`. I still add the new Disposable to `mDisposable`, so teardown of the activity cancels it as before.

I considered a request counter instead, where each response is checked against a generation number and dropped if outdated. That still lets the stale request run to completion and still needs its own indicator bookkeeping. Disposing is what the RxJava types already offer, and it also frees the network call early. It also needs no new import, because `Disposable` is already imported.

The second part is the indicator. The rule I want is that it is shown only until the list has been filled once. That calls for two flags. `mHasLoaded` becomes true in `updateMessage` only when a non-null response with non-null data has gone into the adapter. `mLoadingShown` records whether this activity currently has the indicator up. `loadMessage` raises it only when nothing has loaded yet and it is not already up. A small `finishLoading` helper hides it only if the flag is set, then clears the flag. Both outcomes go through that helper.

The `mLoadingShown` flag matters for a narrow case. The very first request is cancelled by a quick second resume before it answers. The cancelled request will never call `hideLoading()`, and `mHasLoaded` is still false. Without the flag, the second load would call `showLoading()` a second time on top of the first. With the flag, the indicator stays up once and the replacing request takes it down.

The other edge cases follow from where `mHasLoaded` is set. If the first load fails, `finishLoading` hides the indicator. The `ApiException` toast fires as today. Because `mHasLoaded` is still false, the next resume shows the indicator again. A response whose `data` is null behaves the same way: nothing is put into the adapter, the old rows stay, and the next load still counts as a first fill. Once a fill has succeeded, a later failure leaves those rows in place with no indicator at all. Only the toast rule applies, and it is unchanged. An empty but non-null list still counts as a fill and still replaces the rows, as the existing comment says.

Two examples make the difference concrete. In the first, the user opens the screen and A answers with three messages. Today the indicator goes up and comes down, and the three rows show. With the change it is the same, and `mHasLoaded` becomes true. In the second, the user opens a category and returns quickly, starting B while a refresh A is still pending. Today a second indicator goes up, and if A answers after B, the list shows A's older counts. Under the new code, no indicator appears because the list is already filled. A is disposed when B starts, so only B's data reaches `appendMessageList`.

To keep the subscription readable, I move the error handling into a private `onLoadFailed` method that calls `finishLoading` before the toast check. Several comments become false and need updating. The header says the indicator is shown before each request and hidden in both outcomes. The error comment says other errors only hide the indicator. The header's remark about having no empty-state placeholder stays true. Nothing visible to other classes changes. The class name and the no-argument launch are untouched, so the intent built elsewhere for `MessageActivity` and the test that opens it through an `ActivityController` still work as before.

For tests, the existing Robolectric-style controller makes the cases easy to pin down, as long as the service is stubbed so responses can be held back and released. Resuming twice before either request answers, then releasing the older response, must leave the adapter untouched. Releasing the newer one must fill it. The loading indicator must be shown exactly once during the first fill and not at all on a resume after a successful fill. A failed first load followed by a resume must show the indicator again. A failure after a successful fill must leave the previous rows in place.

@@ -2,7 +2,9 @@
  * Shows the top-level message list. Each onResume fetches the current user's messages and hands
  * them to a MessageRecyclerViewAdapter, whose rows open either the system message list or the
  * message's own target. Unlike ExpertMessageActivity, it has no empty-state placeholder. The
- * loading indicator is shown before each request and hidden in both outcomes.
+ * loading indicator is shown only until the list has been filled once; later refreshes run
+ * quietly behind the rows already on screen. Starting a new request cancels one still in flight,
+ * so an older response can never overwrite a newer one.
  */
 package com.hq.tutor.activity.message;
 
@@ -29,6 +31,12 @@
 public class MessageActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private MessageRecyclerViewAdapter mRecyclerViewAdapter;
+    // The request currently in flight, if any. A new load disposes it before starting.
+    private Disposable mLoadDisposable;
+    // True once a response with data has been handed to the adapter.
+    private boolean mHasLoaded;
+    // True while this activity's loading indicator is up, so it is shown and hidden once.
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,15 +58,25 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the unread badges after the user comes back from a
-        // category.
+        // category. Only the first fill blocks behind the loading indicator.
         loadMessage();
     }
 
     private void loadMessage() {
-        showLoading();
+        // A resume while the previous request is still running cancels it; its callbacks never
+        // run, so only the newest response reaches the adapter.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        // The indicator only covers the first fill. If a cancelled request already raised it,
+        // it stays up for the replacing request instead of being shown a second time.
+        if (!mHasLoaded && !mLoadingShown) {
+            showLoading();
+            mLoadingShown = true;
+        }
         // The Disposable goes into the inherited mDisposable container, and the token is taken
         // from CurrentUserInfo when the request is built.
-        Disposable disposable = RetrofitServiceManager.getInstance().create(MessageService.class)
+        mLoadDisposable = RetrofitServiceManager.getInstance().create(MessageService.class)
                 .getMessage(CurrentUserInfo.get().token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -72,25 +90,37 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                // Only ApiException failures reach the user as a toast; other
-                                // errors only hide the loading indicator.
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.apiException(((ApiException)throwable));
-                                }
+                                onLoadFailed(throwable);
                             }
                         }
                 );
-        mDisposable.add(disposable);
+        mDisposable.add(mLoadDisposable);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        finishLoading();
+        // Only ApiException failures reach the user as a toast; other errors only end the
+        // loading state. Rows from an earlier successful load stay in place either way.
+        if (throwable instanceof ApiException) {
+            ToastUtil.apiException(((ApiException)throwable));
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadingShown) {
+            hideLoading();
+            mLoadingShown = false;
+        }
     }
 
     private void updateMessage(GetMessageResponse response) {
-        hideLoading();
+        finishLoading();
 
-        // A null response or null data leaves whatever an earlier load showed. A non-null list,
-        // even an empty one, replaces the rows.
+        // A null response or null data leaves whatever an earlier load showed, and the next load
+        // still counts as a first fill. A non-null list, even an empty one, replaces the rows.
         if (response != null && response.data != null) {
             mRecyclerViewAdapter.appendMessageList(response.data);
+            mHasLoaded = true;
         }
     }
 
